Sending a text or web page message to a broadcast can throw straight out of the call when its request cannot be built, for example when the target is not a broadcast. A media message with the same problem reports it through the returned Observable. Callers therefore need two kinds of error handling for one operation, and the recipient logic behind the two sends exists twice and can drift apart.

Make both sends report such failures through the returned Observable and prepare recipients in one place. What reaches the server, including the order of random ids, must stay the same.

The two send operations do nearly the same job but fail differently. sendMessage calls createSendRequest directly in its body, with nothing around it, so whatever the cast or the DAO lookups throw leaves the method as a plain exception. sendMediaMessage does the equivalent work inside a try that catches Throwable and turns it into Observable.error. The comment in sendMessage even spells the contrast out, so this is a known awkwardness and not something I have to infer.

That matters to whoever calls these methods. Both return Observable<Message>, and the natural place to handle a failed send is the subscriber's error callback. With a media message that is enough. With a text message the same broken target skips the callback entirely, because there is no Observable yet when the exception appears. A caller who handles only the stream is correct for one kind of message and wrong for the other.

The cause behind the difference is duplication. createSendRequest and createMediaRequest both read the organization id, cast the target to TPBroadcastRid, load the members, resolve each one to a User, wrap it in a TLInputBroadcastReceiver with a fresh random id, and finish with one more id for the TLSendBroadcast. Only the content differs. With two copies, a correction to how receivers are prepared has to be made twice, and the surrounding error handling has already diverged in just that fashion.

Wrapping sendMessage in a try would cure the symptom and leave both copies standing. I prefer to separate the part that varies from the part that does not. The content is the varying part: createTextContent picks between web page media and plain text, and sendMediaMessage wraps its converted media itself. Everything after that goes through sendContent, which takes the message and its content, builds the request and returns the response Observable already moved onto the scheduler.

Below sendContent, createSendRequest takes the content as a parameter and createReceivers holds the member loop. I keep the organization id as an Integer in createReceivers, because the loop calls intValue on it and can then stay as it is. The content parameter has the type TLInputMessageContent, which the text path already passes to the TLSendBroadcast constructor, and the text path also already assigns a TLInputMessageContentMedia to that type, so both variants fit.

Take a text message saying "hello" whose target rid is some TPPeerRid that is not a TPBroadcastRid. Today sendMessage enters createSendRequest, the cast throws ClassCastException, and the caller gets that exception before any Observable exists. With the shared path the cast still fails in createSendRequest, but sendMessage catches it and returns Observable.error holding the same ClassCastException. A subscriber then sees it in onError, which is what a media message to the same target already gives.

Now a valid text message to a broadcast with three stored members, with a generator that yields 101, 102, 103 and 104. Today the receivers take 101 to 103 and the request takes 104. In the new form createReceivers runs to completion before createSendRequest draws its own id, so the numbers land in the same places. I keep the receiver list in a local variable ahead of the constructor call so that this order is plain to read, and the comment about it moves along.

The tempting alternative is to defer the whole build until subscription, which would also take the member lookups off the caller's thread. I decide against it here. The request is currently built once per call, so its random ids are fixed before anyone subscribes. With a deferred build every new subscription, including one made by a retry, would draw fresh ids, and the server probably uses those ids to recognise a repeated request. That is a different decision with its own risks, so both sends keep building immediately.

The threading of responses also holds. Both methods apply observeOn(scheduler) before map today, and sendContent ends with that same observeOn, leaving each caller to add its own map. passMessage and saveSentMessage therefore still run on the scheduler. I leave the two mappers separate on purpose: the media one hands the response to saveSentMessage, while the text one returns the message it was given, and merging them would change what a text send does with its response.

One detail limits how far I tidy the media side. InputMediaHelper.createInputMedia is called inside a try that catches Throwable, so it may well declare a checked exception. Pulling it into a helper of its own could then force a throws clause for no benefit. I leave the conversion where it is and only replace what follows it. The content is still created after the conversion, so a media conversion failure comes first and is emitted exactly as it is now.

Some edges stay as they are. A broadcast without stored members still produces a request with an empty receiver list, and a member whose user cannot be found still fails the send at user.getRid() if the DAO returns null. For text messages that failure now arrives through the stream as well. An error built with Observable.error is delivered on the subscribing thread and not on the scheduler, which matches what the media path does already, so I do not add an observeOn for it.

The difference callers can notice is confined to text and web page sends: code that wraps sendMessage in its own try and expects to catch a build failure will not catch it any more and has to look at onError. A subscriber without an error handler would get RxJava's own complaint instead. Whether any caller relies on the thrown form still has to be checked. The object itself is constructed in InteractorModule with four arguments, and I do not touch that constructor.

Several comments need to follow. The one in sendMessage that contrasts it with the media path becomes false, the one in the loop speaks of the request "below", and the description of createSendRequest talks only about text and web page messages. The header should also say that the sends share their steps and that a build failure is emitted. The cast failing with ClassCastException is still worth documenting on createSendRequest, since that is where it happens.

A test should pin the failure contract first: sendMessage with a target that is not a TPBroadcastRid returns normally, and a TestSubscriber sees one ClassCastException. A second should capture the request for three members and check four consecutive ids in order, for both a text and a media message. A third should check that a web page message with media rid 42 goes out as TLInputMessageContentMedia and a plain one as TLInputMessageContentText. Finally, a successful text send should still emit the same Message instance it was given.

@@ -2,7 +2,10 @@
  * Implements the broadcast operations over the local DAO layer and an organization session. A send
  * builds one TLSendBroadcast request. That request lists every stored member of the target
  * broadcast as a receiver, each with its own random id, plus one more random id for the whole
- * request. It is sent with acknowledgement and the result is handled on the injected scheduler.
+ * request. Text, web page and media messages all go out through the same steps and differ only in
+ * the content they carry and in how the response is applied. The request is sent with
+ * acknowledgement and the result is handled on the injected scheduler. A failure while the request
+ * is being built is not thrown at the caller but emitted as an error by the returned Observable.
  * Creating a broadcast runs an ordered chain on that scheduler: save the row, read it back, store
  * its members, then record a create service message and its conversation. A title update reloads
  * the stored broadcast, saves the new title, then posts a BroadcastChangedEvent on RxBus.
@@ -80,21 +83,24 @@
 
     @Override
     public Observable<Message> sendMessage(final Message message) {
-        // The request is built right away on the caller's thread, before any subscription. Any
-        // exception from the DAO lookups or the cast is therefore thrown from this method, unlike
-        // sendMediaMessage, which turns such failures into Observable.error.
-        TLSendBroadcast request = createSendRequest(message);
-
-        return organizationSession.send(SessionCall.ofOrganizationWithAck(request,
-                message.getOrganizationId()))
-                .observeOn(scheduler)
-                .map(new Func1<TLSendBroadcastResponse, Message>() {
-                    @Override
-                    public Message call(final TLSendBroadcastResponse response) {
-                        // Emits the same Message object the caller passed in.
-                        return passMessage(message, response);
-                    }
-                });
+        Observable<Message> sendResult;
+        // The request is built right away on the caller's thread, before any subscription. As in
+        // sendMediaMessage, a failed cast or DAO call comes back as an error Observable rather
+        // than being thrown.
+        try {
+            sendResult = sendContent(message, createTextContent(message))
+                    .map(new Func1<TLSendBroadcastResponse, Message>() {
+                        @Override
+                        public Message call(final TLSendBroadcastResponse response) {
+                            // Emits the same Message object the caller passed in.
+                            return passMessage(message, response);
+                        }
+                    });
+        } catch (final Throwable error) {
+            sendResult = Observable.error(error);
+        }
+
+        return sendResult;
     }
 
     static Message passMessage(final Message message,
@@ -103,15 +109,10 @@
     }
 
     /**
-     * Builds the send request for a text or web page message. The message's target must be a
-     * TPBroadcastRid, or the cast throws ClassCastException. If the broadcast has no stored
-     * members, the request carries an empty receiver list.
-     */
-    private TLSendBroadcast createSendRequest(Message message4Send) {
-        TLSendBroadcast sendRequest;
-        Integer organizationId = message4Send.getOrganizationId();
-        int broadcastRid = ((TPBroadcastRid) message4Send.getToRid()).getBroadcastRid();
-
+     * Builds the content of a message sent through sendMessage. Media messages do not come through
+     * here; sendMediaMessage wraps its converted media itself.
+     */
+    private static TLInputMessageContent createTextContent(Message message4Send) {
         TLInputMessageContent content;
         // A web page message sends its media rid as TLInputMediaWebPage next to the text; every
         // other type goes out as plain text content.
@@ -124,6 +125,45 @@
             content = new TLInputMessageContentText(message4Send.getText());
         }
 
+        return content;
+    }
+
+    /**
+     * Sends the given content to the message's broadcast and emits the server's response on the
+     * scheduler. The request is built when this method is called, so its random ids are fixed
+     * before anyone subscribes. Failures while building are thrown from here; sendMessage and
+     * sendMediaMessage both call it inside a try and emit them instead.
+     */
+    private Observable<TLSendBroadcastResponse> sendContent(Message message,
+                                                            TLInputMessageContent content) {
+        TLSendBroadcast request = createSendRequest(message, content);
+
+        return organizationSession.send(SessionCall.ofOrganizationWithAck(request,
+                message.getOrganizationId()))
+                .observeOn(scheduler);
+    }
+
+    /**
+     * Builds the send request for any kind of content. The message's target must be a
+     * TPBroadcastRid, or the cast throws ClassCastException.
+     */
+    private TLSendBroadcast createSendRequest(Message message4Send,
+                                              TLInputMessageContent content) {
+        Integer organizationId = message4Send.getOrganizationId();
+        int broadcastRid = ((TPBroadcastRid) message4Send.getToRid()).getBroadcastRid();
+
+        List<TLInputBroadcastReceiver> receivers = createReceivers(organizationId, broadcastRid);
+
+        // The request's own random id is drawn only after all receiver ids.
+        return new TLSendBroadcast(receivers, randomIdGenerator.next(), content);
+    }
+
+    /**
+     * Lists every stored member of the broadcast as a receiver. If the broadcast has no stored
+     * members, the list is empty.
+     */
+    private List<TLInputBroadcastReceiver> createReceivers(Integer organizationId,
+                                                           int broadcastRid) {
         // Receivers come from the members stored locally for this organization and broadcast, not
         // from the server.
         List<BroadcastMember> broadcastMembers = daoManager.get().getBroadcastsDao().getBroadcastMembers(
@@ -137,18 +177,14 @@
             User user = daoManager.get().getUsersDao().getByRid(organizationId.intValue(), m.getUserRid());
             TLInputUserImpl inputUser = new TLInputUserImpl(user.getRid(), user.getAccessHash());
             // Each receiver draws its own random id. For example, three members use three ids here
-            // plus one more for the request below.
+            // and createSendRequest then draws one more for the request itself.
             TLInputBroadcastReceiver receiver = new TLInputBroadcastReceiver(inputUser,
                         randomIdGenerator.next());
             receivers.add(receiver);
 
         }
 
-        // The request's own random id is drawn only after all receiver ids.
-        sendRequest = new TLSendBroadcast(receivers, randomIdGenerator.next(),
-                content);
-
-        return sendRequest;
+        return receivers;
     }
 
     @Override
@@ -159,15 +195,14 @@
         try {
             // Logs the message's random id in hex.
             TPLog.warn("BroadcastInteractor", "      RandomID: >>> %x", message.getRandomId());
-            Integer organizationId = message.getOrganizationId();
             // InputMediaHelper converts the message's attached media into the TLInputMedia sent
             // with the text.
             TLInputMedia inputMedia = InputMediaHelper.createInputMedia(message);
-            TLSendBroadcast request = createMediaRequest(message, inputMedia);
-
-            sendResult = organizationSession.send(SessionCall.ofOrganizationWithAck(request,
-                    organizationId.intValue()))
-                    .observeOn(scheduler)
+            TLInputMessageContent content = new TLInputMessageContentMedia(
+                    message.getText(),
+                    inputMedia);
+
+            sendResult = sendContent(message, content)
                     .map(new Func1<TLSendBroadcastResponse, Message>() {
                         @Override
                         public Message call(final TLSendBroadcastResponse response) {
@@ -197,40 +232,6 @@
     }
 
     /**
-     * Builds receivers the same way as createSendRequest, but the content is always
-     * TLInputMessageContentMedia with the message text and the given media.
-     */
-    private TLSendBroadcast createMediaRequest(Message message, TLInputMedia media) {
-        Message message4Send = message;
-        TLSendBroadcast sendRequest;
-        Integer organizationId = message4Send.getOrganizationId();
-        int broadcastRid = ((TPBroadcastRid) message4Send.getToRid()).getBroadcastRid();
-
-        TLInputMessageContentMedia content = new TLInputMessageContentMedia(
-                message4Send.getText(),
-                media);
-
-        List<BroadcastMember> broadcastMembers = daoManager.get().getBroadcastsDao().getBroadcastMembers(
-                organizationId.intValue(),
-                broadcastRid);
-
-        List<TLInputBroadcastReceiver> receivers = new ArrayList<>();
-        for (BroadcastMember m : broadcastMembers) {
-            User user = daoManager.get().getUsersDao().getByRid(organizationId.intValue(), m.getUserRid());
-            TLInputUserImpl inputUser = new TLInputUserImpl(user.getRid(), user.getAccessHash());
-            TLInputBroadcastReceiver receiver =
-                    new TLInputBroadcastReceiver(inputUser, randomIdGenerator.next());
-            receivers.add(receiver);
-
-        }
-
-        sendRequest = new TLSendBroadcast(receivers, randomIdGenerator.next(),
-                content);
-
-        return sendRequest;
-    }
-
-    /**
      * Steps run in a fixed order: insert the row and emit its id, read the broadcast back, save
      * its members, then add the service message. The raw Func types force casts between steps, and
      * a wrong type fails with ClassCastException.
